Binding a collection card repeats work that cannot change what the user sees. Every bind requests the blurred background and the colour-extracted image again, even when the card already shows that same image. It also builds new click listeners, and formats a creator line that is then hidden when there is no creator. This runs on the main thread during list scrolling and refreshes, so please make a bind do only the work its row needs. Cards must look and click as they do now. It is acceptable that rebinding an unchanged image no longer retries a failed load.

bindHolder is the hot path here: it runs each time a card is attached to a row, including when a card is bound again with the same collection. At present it treats every call as if the card were blank. It calls blurImage on backgroundImage and showColorExtractedImage on collectionImage with collection.image, without asking whether those two views already hold that image. By their names these are the costly calls in the bind, since one blurs and the other extracts a colour. The helpers may well cache internally, which I would have to check, but even a cached request is work for a result already on screen.

The smaller waste sits around it. Both click listeners are allocated on each bind although they do the same thing, call onViewCollectionClicked on the current row. The creator line goes through context.getString with a format argument even when creatorName is null, and the next two statements then hide the text and its image card. None of this is dramatic alone, but it all lands in the same frame as the image calls.

For the images I want the holder to remember which image it last requested and skip both calls when the incoming one is equal. Both views are fed from the same collection.image, so one remembered value covers them. The colour lookup for default_extracted_organizer_color is only an argument to blurImage, so it belongs inside the same condition and needs no field of its own. Keeping it there also means it still uses the same context as today, rather than one I pick at construction time.

The remembered value needs a starting state that differs from every real image, including null. If it simply started as null, a fresh card bound to a collection without an image would skip both helpers, and whatever they do for null, probably a placeholder, would be lost. A private marker object in the companion solves that: nothing a row supplies equals it, so the first bind always goes through. I type the field as Any? because only equality matters. I assign it after both calls, so if either throws, the next bind tries again.

For the clicks, the holder can keep the bound row in a field and install the two listeners once in an init block, each calling onViewCollectionClicked on whatever row is current. I considered comparing rows and rebuilding listeners only when the row differs, but that still allocates for every new row, which is the common case while scrolling. Holding the row retains no more than today, because the present listeners already capture it. The field is set after the cast in bindHolder, so a wrong row type still throws ClassCastException and leaves the previous row in place.

The follow toggle stays as it is. Its state stream and change callback belong to each row and are attached after the checked state, and I do not know what the toggle does internally when they are set. Skipping or reordering them could leave a card following the wrong collection, which is a poor trade for a small saving.

Take a card bound to a collection with image "a.jpg" and creatorName "Mia", then bound again to the same collection with changed follow state. Today the second bind calls blurImage and showColorExtractedImage with "a.jpg" again and allocates two listeners. Afterwards the remembered value equals "a.jpg", so neither helper is called and no click listener is created, while the name, summary and follow state are still written. If the card then moves to "b.jpg" with a null creatorName, both helpers run for "b.jpg", getString is not called, and the creator text and image card are hidden.

Two consequences deserve stating. The hidden creator text keeps the previous string instead of one formatted from null, which is invisible, and the next row with a creator overwrites it before it is shown. The other is failed loads: today rebinding the same image happens to give it another attempt, whereas now the card waits until it has shown a different image. I accept that, since a retry that depends on an incidental rebind is not something to rely on.

Tests should pin the boundaries. Binding equal images twice requests them once; binding a, b, a requests them three times; a first bind with a null image still reaches both helpers. After rebinding to a second row, clicking the card and clicking viewCollection must each fire only that row's callback. Going from a null creator to a named one must show the formatted line and the image card again.

@@ -20,42 +20,59 @@
     private val binding: CollectionCardHolderBinding,
 ) : BaseHolder(binding.root) {
 
+    // The row bound last; the click listeners below read it when they fire.
+    private var boundRow: CollectionCardRow? = null
+
+    // The image last requested for both image views, or NO_IMAGE_SHOWN before the first bind.
+    // Only compared for equality. A null image is a real value and is passed on like any other.
+    private var shownImage: Any? = NO_IMAGE_SHOWN
+
+    init {
+        // The whole card and the viewCollection button fire the same callback. The listeners are
+        // set once per holder, so binding does not allocate them again.
+        binding.root.setOnClickListener { boundRow?.onViewCollectionClicked() }
+        binding.viewCollection.setOnClickListener { boundRow?.onViewCollectionClicked() }
+    }
+
     /**
      * Casts without checking, so binding any other row type here throws ClassCastException.
      */
     override fun bindHolder(baseRow: BaseRow) = with(baseRow as CollectionCardRow) {
+        boundRow = baseRow
         val collection = baseRow.collection
         with(binding) {
-            // The background gets a blurred copy of the collection image, with the default
-            // extracted organizer colour passed along.
-            backgroundImage.blurImage(
-                collection.image,
-                ContextCompat.getColor(context, R.color.default_extracted_organizer_color),
-                null
-            )
-            collectionImage.showColorExtractedImage(null, collection.image, null)
+            // Blurring and colour extraction are the costly part of a bind, so both are skipped
+            // when this holder already shows the same image.
+            if (collection.image != shownImage) {
+                // The background gets a blurred copy of the collection image, with the default
+                // extracted organizer colour passed along.
+                backgroundImage.blurImage(
+                    collection.image,
+                    ContextCompat.getColor(context, R.color.default_extracted_organizer_color),
+                    null
+                )
+                collectionImage.showColorExtractedImage(null, collection.image, null)
+                shownImage = collection.image
+            }
 
             collectionName.text = collection.name
 
-            // The creator line is formatted even when creatorName is null; the two lines below
-            // then hide it and its image card.
-            creatorName.text = context.getString(
-                R.string.collection_creator,
-                collection.creatorName
-            )
+            // The creator line is formatted only when there is a creator; otherwise it is hidden
+            // together with its image card and keeps its old text.
+            val hasCreator = collection.creatorName != null
+            if (hasCreator) {
+                creatorName.text = context.getString(
+                    R.string.collection_creator,
+                    collection.creatorName
+                )
+            }
 
-            creatorImageCard.isVisible = collection.creatorName != null
-            creatorName.isVisible = collection.creatorName != null
+            creatorImageCard.isVisible = hasCreator
+            creatorName.isVisible = hasCreator
 
             collectionSummary.text = collection.summary
 
             ctaCollection.setBooleanSelector(isOnboarding)
-
-            // The whole card and the viewCollection button fire the same callback.
-            root.setOnClickListener { onViewCollectionClicked() }
-            viewCollection.setOnClickListener {
-                onViewCollectionClicked()
-            }
 
             // The checked state comes from the model first, then the row's follow state stream and
             // change callback are attached.
@@ -66,6 +83,9 @@
     }
 
     companion object {
+        // Equal to no image a row can supply, so the first bind always requests the images.
+        private val NO_IMAGE_SHOWN = Any()
+
         val newInstance: (ViewGroup) -> BaseHolder = {
             CollectionHolder(
                 CollectionCardHolderBinding.inflate(
